The dealer row of the car style list repeats the same click handling five times, once per tappable view, and each copy carries a bare number from 1 to 4 that only nearby comments explain. A new tappable view means another copy, and a mistyped number would go unnoticed. Rework this so the null check, position lookup and callback exist once, and the four codes have readable names that whoever handles the taps can use too. Code values, callback arguments, which view reports which code, and silence without a listener must all stay the same.

The bind step here attaches five click listeners: the seller image area, the ask-seller button, the ask-price button, the row itself and the phone number. Each one is a full anonymous View.OnClickListener with the same body: check that clickListener is not null, then call onItemChildClick with a number, the vendor, the tapped view and getPosition(holder). The only things that vary between the five are the view that receives the listener and the number passed first.

That repetition is the real weakness. The rule that a missing listener means silence is written five times, and so is the choice to ask for the position at the moment of the tap. The comment explaining that choice sits on the first copy only, so someone editing the ask-price or phone block has no hint that moving getPosition out of onClick would matter. A sixth tappable view would most likely arrive as a sixth paste, and a number left over from the copied block would compile and quietly report the wrong action.

The numbers are the second half of the same problem. 1, 2, 3 and 4 are a contract with whoever implements the callback, yet the code states them as literals inside the calls. CarStyleItemListFragment constructs this binder with its own itemClickListener, so at least one consumer outside the class receives these codes. That handler probably compares against the same literals, which I would want to check before suggesting it switch over to names.

I want one private method, reportClicks, that takes the target view, the code, the vendor and the holder, and installs the listener. The five blocks then shrink to five calls that differ exactly where the rows differ, and the null check and position lookup have one home. The comment about the position moves there with them, where it covers every view.

The code already suggests another route: a single listener shared by all five views that switches on the view's id. I prefer not to do that. The row is reached through holder.itemView and not through an id, so it would need a default branch, and any view added without its own case would silently report as a row tap. Passing the code at the point of attachment keeps view and code side by side, and it cannot fall through. Keeping one listener per holder and looking up the vendor later would need somewhere to store that vendor, which is new state for no gain in clarity.

For the codes I add four public int constants: CLICK_ASK_SELLER is 1, CLICK_ASK_PRICE is 2, CLICK_ROW is 3 and CLICK_PHONE_NUMBER is 4. They are public because the receiving side is where a bare number is hardest to read, and as compile-time constants they also work as case labels in a switch. An enum would read nicely too, but the callback is given an int today and existing handlers must keep working untouched. The comment above the constants says the values must stay fixed, since consumers depend on the numbers themselves.

Take a tap on the ask-price button while its row is at position 6. Today the listener calls onItemChildClick with 2, the vendor of that row, the button and 6. Afterwards reportClicks has captured CLICK_ASK_PRICE, which is 2, so the call carries the same four arguments. A tap on the seller image area gives 1 both before and after, and so does the ask-seller button. These two deliberately share a code, and the comment telling consumers to use the View argument to separate them stays true. With a null clickListener, both versions do nothing.

Holder reuse is the case I want to be careful about. Each bind must replace the listeners so that a recycled row reports its new vendor and not the previous one. That still holds, because every bind calls reportClicks for all five views and each call builds a fresh listener around the vendor it is given. The position is not captured at all: getPosition(holder) still runs inside onClick, so a row that has moved since it was bound reports where it is when tapped. The null check also stays inside onClick, reading the field at that moment.

Two comments need to follow the code. The one on the field says each listener below checks for null, which should now point at reportClicks. The one on bind explains the final vendor by anonymous listeners capturing it directly; what matters there is that each bind attaches fresh listeners for the current item, so I keep that part. The parameters that the listener captures are declared final on the new method, matching how the class handles captured values already.

A test should click each of the five views on a bound row and check the full argument list: codes 1, 1, 2, 3 and 4, the bound vendor, the clicked view and the current position. It should then bind the same holder to a second vendor and confirm that only the second one is reported. A last case with a null listener should confirm that clicks pass without an exception. I would write the expected codes as literal numbers in that test, so that changing a constant by accident fails it.

@@ -17,7 +17,16 @@
 public class CarStyleDraroNoDealerAdapter extends BaseLayoutBinder<MultiTypeCarStyleDraroNoDealerBean, BaseWrapperMultiTypeViewHolder> {
 
     /**
-     * Raw type and possibly null. Each listener below checks it at click time.
+     * Codes passed as the first argument of onItemChildClick. Consumers depend on the numbers, so
+     * the values must stay as they are.
+     */
+    public static final int CLICK_ASK_SELLER = 1;
+    public static final int CLICK_ASK_PRICE = 2;
+    public static final int CLICK_ROW = 3;
+    public static final int CLICK_PHONE_NUMBER = 4;
+
+    /**
+     * Raw type and possibly null. The listeners made by reportClicks check it at click time.
      */
     private OnItemChildClickListener clickListener;
     public CarStyleDraroNoDealerAdapter(Context context, OnItemChildClickListener<CarModelCommonVendorBean> clickListener) {
@@ -31,8 +40,8 @@
     }
 
     /**
-     * The vendor is final so the anonymous listeners can capture it. Each bind captures the
-     * current item's vendor, which matters when a holder is reused for another row.
+     * Each bind attaches fresh listeners that hold the current item's vendor, which matters when
+     * a holder is reused for another row.
      */
     @Override
     protected void bind(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeCarStyleDraroNoDealerBean bean) {
@@ -42,48 +51,29 @@
 
         // Code 1 is shared by the seller image area and the ask-seller button, so a consumer needs
         // the View argument to tell them apart.
-        holder.findViewById(R.id.carmodel_dealer_seller_image_content).setOnClickListener(new View.OnClickListener() {
+        reportClicks(holder.findViewById(R.id.carmodel_dealer_seller_image_content), CLICK_ASK_SELLER, vendor, holder);
+        reportClicks(holder.findViewById(R.id.carmodel_dealer_ask_seller), CLICK_ASK_SELLER, vendor, holder);
+        reportClicks(holder.findViewById(R.id.carmodel_dealer_ask_price), CLICK_ASK_PRICE, vendor, holder);
+        // Code 3 covers taps on the row outside the children that have their own listeners.
+        reportClicks(holder.itemView, CLICK_ROW, vendor, holder);
+        // The phone number view reports code 4 with the vendor, leaving any dialing to the
+        // listener.
+        reportClicks(holder.findViewById(R.id.carmodel_dealer_phone_number), CLICK_PHONE_NUMBER, vendor, holder);
+    }
+
+    /**
+     * Replaces the click listener of the target with one that reports the given code and vendor.
+     * Without a clickListener a tap does nothing.
+     */
+    private void reportClicks(View target, final int code, final CarModelCommonVendorBean vendor,
+                              final BaseWrapperMultiTypeViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // getPosition runs inside onClick, so the position comes from the moment of
                     // the tap.
-                    clickListener.onItemChildClick(1, vendor, v, getPosition(holder));
-                }
-            }
-        });
-        holder.findViewById(R.id.carmodel_dealer_ask_seller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChildClick(1, vendor, v, getPosition(holder));
-                }
-            }
-        });
-        holder.findViewById(R.id.carmodel_dealer_ask_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChildClick(2, vendor, v, getPosition(holder));
-                }
-            }
-        });
-        // Code 3 covers taps on the row outside the children that have their own listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChildClick(3, vendor, v, getPosition(holder));
-                }
-            }
-        });
-        // The phone number view reports code 4 with the vendor, leaving any dialing to the
-        // listener.
-        holder.findViewById(R.id.carmodel_dealer_phone_number).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChildClick(4, vendor, v, getPosition(holder));
+                    clickListener.onItemChildClick(code, vendor, v, getPosition(holder));
                 }
             }
         });
